Once a return date is picked on the search screen, it can never be removed. The search stays a round trip for good, and the results screen keeps treating it as one. Moving the departure date past the chosen return date also leaves that return date in place, so the search can ask for a return that comes before the departure. The return flag is also never reset when the screen is created again. A fresh screen can then believe a return date exists while its field is empty.

Users need a way to go back to a one-way search. A return date that no longer fits the departure should be dropped automatically, with a short notice.

The return date is tracked in two ways: the text in `dateToField` and the static boolean `toDateChosen`. `onDateSet` sets the flag to true when the return picker delivers a date. Nothing in this class ever sets it back to false. Once a user picks a return date, that screen has no path back to a one-way search. The field cannot be emptied, and the flag stays true. The adapter that builds the results reads `SearchActivity.toDateChosen` to decide whether to show the `no_backward_rides` header. So the results also keep behaving as a round trip.

The second gap is in the departure branch of `onDateSet`. It writes the new departure text and clears `fromDatePickerOpen`, but it never looks at the return date. Take a departure on the 10th and a return on the 12th. If the user then picks the 15th as departure, the return field still says the 12th. `dateTo` would now open the picker on the 12th while `setMinDate` is the 15th. The search task reads `dateToField` as the return date, so the request would carry a return three days before the departure.

The third problem is that `toDateChosen` is static. `onCreate` resets `AppState` and fills the departure field, but it leaves the flag alone. If the activity is created again while the process is still alive, the freshly inflated `dateToField` is empty but `toDateChosen` may still be true. `dateTo` would then call `Formatting.parseDate` on an empty string, and that probably fails or gives a meaningless date. The results screen would also announce a return leg the user never chose on this screen.

I want one place that knows how to forget a return date. I'll add a small method that empties `dateToField`, sets `toDateChosen` to false and also clears `toDatePickerOpen`, so a stale picker flag cannot fill the field behind the user's back. When there is a message, it shows it as a short toast. It does nothing when no return date is set, so callers need not check first. After this method runs, the screen is in the same state a fresh screen has: empty return field, flag false. `dateTo` then opens on the departure date again, as its own comment describes.

For the user-facing part, I'll use a long press on the return field to clear it. The other options the code suggests are worse. The options menu only has a settings item, and adding one needs a new menu resource. A dedicated clear button needs a layout change too. A long-click listener attached in `onCreate` needs neither. The listener returns true only when it actually cleared something. With no return date set, the long press is not consumed and the field's normal behaviour is untouched. I keep the toast texts as plain literals, the way the file already writes "Internet Error".

For the automatic case, the departure branch of `onDateSet` compares the two dates after writing the new departure. Both are parsed with `Formatting.parseDate`, so they should compare consistently. If the return `Calendar` is strictly `before` the departure, the return date is cleared and the user gets a toast saying why. A return on the same day as the new departure is kept. That matches `dateTo`, whose minimum date is the departure date itself, so a same-day return is something the picker allows. The comparison only runs when `toDateChosen` is true, so a one-way search never has an empty return field parsed.

With the earlier example under the new code, departure 10th and return 12th, moving departure to the 15th empties the return field, sets the flag false and shows "Return date cleared: it was before the new departure". Moving departure to the 11th leaves the 12th alone, as does moving it to the 12th. Moving the departure earlier never clears anything.

For the reset, `onCreate` sets `toDateChosen` to false right next to the line that fills today's departure date. This follows the existing comment that the return field is left empty. The flag now agrees with the freshly bound empty field. I don't call the clearing method there, because there is nothing to empty and no toast should appear on startup.

Callers stay compatible. `toDateChosen` keeps its name, type and static visibility, and the results adapter still reads it. The difference is that it can now become false again, which is the point. The search task still reads `dateToField`. After clearing, it gets an empty string, the same value a new screen has before any return date is picked. That presumably means one-way to the server, because it is already what a first search sends. No preference keys or request parameters change.

Several comments have to follow the behaviour. The header says `onCreate` binds views, resets `AppState` and sets today's date. It should also mention the return flag reset and the long press. The field comment on `toDateChosen` says it is set once a return date is picked. It should say it is cleared again when the return date is removed. The comment at the top of `onDateSet` only talks about the flags. It should also cover the new check on the return date.

A test should pin down four things. A long press with a return date set empties the field, leaves `toDateChosen` false and is consumed. A long press with no return date is not consumed. Setting a departure after the return clears it, while setting one equal to or before the return keeps it. Recreating the activity after a round-trip search starts with `toDateChosen` false, so `dateTo` opens on the departure date instead of parsing an empty field.

@@ -2,7 +2,8 @@
  * Search form for choosing the origin and destination stations, a departure date, an optional
  * return date, and between one and five passengers. Most views and station lists are public static
  * fields, shared across instances and reachable without an activity reference. onCreate binds the
- * views, resets AppState and sets the departure date to today. onResume removes the text watchers
+ * views, resets AppState and the return date state, sets the departure date to today and lets a
+ * long press on the return field clear it again. onResume removes the text watchers
  * and, when online, starts StationsLoadTask. setupStationFields fills the origin adapter, restores
  * the last saved station ids from this activity's private preferences and attaches touch and text
  * listeners.
@@ -76,7 +77,8 @@
 
      /**
       * Set once a return date is picked; dateTo then opens on that date instead of the departure
-      * date.
+      * date. Cleared again when the return date is removed, either by a long press on the return
+      * field or because a new departure date falls after it.
       */
      public static boolean toDateChosen = false;
 
@@ -236,13 +238,38 @@
         toDatePickerOpen = true;
     }
 
+    /**
+     * Empties the return field and forgets the chosen return date, so the search is one-way again
+     * and dateTo opens on the departure date. Does nothing when no return date is set. A non-null
+     * message is shown as a short toast.
+     */
+    void clearReturnDate(String message) {
+        if (!toDateChosen) {
+            return;
+        }
+        dateToField.setText("");
+        toDateChosen = false;
+        toDatePickerOpen = false;
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // If both flags are set, the departure field wins. Each branch clears its own flag, so a
-        // later callback does not fill that field again.
+        // later callback does not fill that field again. A new departure after the chosen return
+        // date drops the return date; the same day is still allowed, as in dateTo.
         if (fromDatePickerOpen) {
             dateFromField.setText(Formatting.formatDate(dayOfMonth, monthOfYear, year));
             fromDatePickerOpen = false;
+            if (toDateChosen) {
+                Calendar departure = Formatting.parseDate(dateFromField.getText().toString());
+                Calendar returnDate = Formatting.parseDate(dateToField.getText().toString());
+                if (returnDate.before(departure)) {
+                    clearReturnDate("Return date cleared: it was before the new departure");
+                }
+            }
 
         } else if (toDatePickerOpen) {
             toDatePickerOpen = false;
@@ -268,8 +295,23 @@
         //set up date to today
         Calendar currentDate = Calendar.getInstance();
         // Calendar.MONTH is zero-based, the same form as monthOfYear in onDateSet, so formatDate
-        // always gets the month in one convention. The return field is left empty.
+        // always gets the month in one convention. The return field is left empty, so the shared
+        // flag must not claim a return date from an earlier screen.
         dateFromField.setText(Formatting.formatDate(currentDate.get(Calendar.DAY_OF_MONTH), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.YEAR)));
+        toDateChosen = false;
+
+        // A long press on the return field empties it and turns the search back into a one-way
+        // trip. Without a return date the press is not consumed.
+        dateToField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (toDateChosen) {
+                    clearReturnDate("Return date cleared");
+                    return true;
+                }
+                return false;
+            }
+        });
 }
 
     @Override
